After a tap on a follow button, nothing on the button shows that a request is on its way. It looks and reacts as before until the answer arrives, so on a slow connection people tap again and may send a second follow or unfollow. While a request is waiting for its answer, the button should look dimmed and ignore taps. It should become usable again as soon as the answer comes, whether that is success or failure. If no answer ever comes, it must recover by itself after fifteen seconds.

FollowRequestCallback is tied to one follow button, and it acts only when an answer comes in. The constructor stores the helper and the TextView and does nothing else. According to the class comment, the button is redrawn on success and a toast is shown on failure. Between the tap and that moment the button carries no sign of the running request and this class does nothing to stop another tap, so a slow network invites a second one.

The callback is a natural owner for the waiting state. VideoListOperateHelper passes a fresh instance to setListener on the follow request, together with the button concerned, so the object's creation sits right at the start of a request and its two notify methods mark the end. I can therefore lock the button in the constructor and release it in notifyFollow and notifyUnfollow, with the call in the helper unchanged. Keeping a flag in the helper would be the alternative, but the helper probably serves many rows, and it would then have to track which button is waiting. Here the view is already at hand.

For the lock I use setEnabled(false), because a disabled view does not fire its click listener, plus an alpha of 0.5 so that the state is visible even if the button's text colour and background have no disabled variant. On release the view goes back to enabled and to alpha 1. I set fixed values rather than saving the earlier ones: if a callback were ever created for a button that is still dimmed, restoring a saved value would leave it dim for good. This assumes the button is normally fully opaque, which is probably so but worth a look in the layout.

The main danger of locking a control is never unlocking it. I cannot assume that every request ends in one of the two notify methods, and the helper may create the callback and then not send anything. So the constructor also schedules a release on the view after 15000 milliseconds. That only gives the button back; it does not cancel the request, and an answer arriving later still goes through the rest of the notify method as it does today.

That timeout brings an overlap to think about. Suppose the first request times out, the user taps again, and then the first answer arrives. Without care, it would unlock the button while the second request is still waiting. A pending flag in each callback prevents this: the first one has already released, so its second call to endPending returns at once, and the button stays locked until the second callback releases it. The same flag makes a repeated answer harmless.

In both notify methods I release right after the log line, before the status is looked at. Success and failure are then treated alike, and no branch can forget it. The release touches the view directly, so it relies on the answers arriving on the main thread. That is probably the case already, since a successful answer leads to a redraw of the same button, but it should be checked.

Take a follow with status 0 that is answered after two seconds. Today the button stays enabled at full opacity for those two seconds, so a second tap gets through. With the change it is disabled at alpha 0.5 until notifyFollow runs, then enabled at alpha 1, and the scheduled release is removed. For an unfollow with a non-zero status the button comes back in the same way. If the row is reused for another user in the meantime, its button stays locked until the answer or the timeout, which I accept as a short-lived limit.

A test should pin down that the view is disabled after construction, that either notify method enables it for both zero and non-zero status, and that it recovers after the delay with no answer. One more case should create two callbacks on the same view, let the first time out before creating the second, and check that a late answer to the first leaves the button disabled.

@@ -3,6 +3,9 @@
  * button. On success it announces the change on the EventBus, records it in the shared
  * FollowStateManager cache and redraws the button. On failure it shows a toast. A status of 0
  * means success.
+ *
+ * From its creation until the answer arrives the button is dimmed and ignores taps. If no answer
+ * arrives, the button is released after PENDING_TIMEOUT_MS.
  */
 package unnamed;
 
@@ -19,12 +22,45 @@
 
 class FollowRequestCallback extends FollowNotifier {
 
+    // Longest time the button stays locked when no answer arrives.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private static final float PENDING_ALPHA = 0.5f;
+
     final VideoListOperateHelper helper;
     final TextView view;
+
+    // True while this request still holds the button locked.
+    private boolean pending;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPending();
+        }
+    };
 
     FollowRequestCallback(VideoListOperateHelper helper, TextView view) {
         this.helper = helper;
         this.view = view;
+        beginPending();
+    }
+
+    private void beginPending() {
+        pending = true;
+        view.setEnabled(false);
+        view.setAlpha(PENDING_ALPHA);
+        view.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    // Releases the button at most once, so that a late answer does not unlock it for a newer request.
+    private void endPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        view.removeCallbacks(pendingTimeout);
+        view.setEnabled(true);
+        view.setAlpha(1f);
     }
 
     @Override
@@ -32,6 +68,8 @@
         VideoListOperateHelper.LOG.info("onAddFollow: state = " + status
                 + " userId = " + userId + " addFollowUserId = "
                 + addFollowUserId);
+
+        endPending();
 
         // Event state 0 marks a follow. FollowChangeListener turns it into cache value 1, the same
         // value that is set directly below.
@@ -59,6 +97,8 @@
                 + " userId = " + userId + " unFollowUserId = "
                 + unFollowUserId);
 
+        endPending();
+
         if (status == 0) {
             // Event state 1 marks an unfollow and ends up as cache value 0.
             EventBus.getDefault().post(new FollowEvent(1, unFollowUserId));
